The iterator lets a caller read the neighbour of the current element in X, Y or Z, but gives no way to find out whether that neighbour exists. On the last column of a 4x3 mask, the next value in X silently comes from the following row, so code that looks at surrounding cells must redo the grid arithmetic itself. Callers should be able to ask, for each direction in X, Y and Z, whether there is a neighbour inside the mask. Asking must be safe on masks with fewer dimensions and on an iterator past the end, where the answer is no. Existing reads and steps keep their results.

The iterator is a cursor over a linear index, and its neighbour reads are plain offsets from that index. getNextX reads _pos+1, getNextY reads _pos+_step[1] and getNextZ reads _pos+_step[2]. None of them knows where a row, a column or a layer stops, and the comment in getNextX says outright that only the bounds of the mask array limit these reads.

The result is a quiet wrong answer rather than a failure. On a 4x3 mask the steps are 1 and 4, so position 3 is the last column of the first row. getNextX there reads index 4, which is the first column of the second row. The caller gets a boolean that looks like any other and has no hint that it belongs to a cell on the far side of the grid.

In Y the same thing happens one level up. On a 4x3x2 mask, position 9 sits in the last row of the first layer, and getNextY reads index 13, a cell in the first row of the second layer. On a plain 4x3 mask the same read asks for index 13 when there are only twelve cells, and what comes back then probably depends on how the mask stores its values.

A caller can work around this only by keeping its own coordinates next to the iterator, which defeats much of the point of having one. The iterator already holds the position and the steps, so it is the natural place to answer the question. What it lacks is the extent of each dimension: the steps give the sizes of all the lower dimensions, but nothing retains the size of the last one.

I considered making the neighbour reads themselves return a fixed value at an edge. That changes what existing callers get, and there is no right value to pick: some code would want a missing neighbour to count as null and other code would want the opposite. Throwing at an edge is no better, because a caller that rests on the linear behaviour today would start to fail. A separate question for each direction leaves the reads alone and lets the caller decide.

So I add hasPrevX, hasNextX and their Y and Z counterparts, named to pair with the reads they guard. All six go through two private helpers that take a dimension number, so the arithmetic exists once per direction instead of three times.

For the arithmetic I keep one more array, _span, where the entry for a dimension is its step times its size. For 4x3 the steps are 1 and 4 and the spans are 4 and 12. The remainder of _pos by the span is the offset inside the current row, column block or stack. There is a previous neighbour when that offset is at least one step, and a next one when the offset is less than the span minus one step. Storing spans is a little handier than storing sizes, because the test then needs one remainder and no division to recover a coordinate.

Working through 4x3 at position 3: the X offset is 3 % 4 = 3, so hasPrevX is true since 3 >= 1, and hasNextX is false since 3 < 4 - 1 does not hold. At position 4 the offset is 0, so hasPrevX is false and hasNextX is true. In Y, position 9 has offset 9 % 12 = 9, giving hasPrevY true and hasNextY false because 9 is not below 12 - 4. On the 4x3x2 mask the Y answers at position 9 are the same, while hasNextZ is true, since 9 is below 24 - 12.

Masks with fewer dimensions need care. stepZ and getNextZ index _step[2] and fail with an array index exception on a 2D mask. For a question about existence, failing would be unhelpful: a 2D mask simply has no neighbour in Z. The helpers therefore check the dimension number against the length of _step and answer false. That lets one piece of neighbour code handle masks of one, two or three dimensions without asking how many there are.

The position must be valid too. NullMask builds its end iterator by moving a fresh one to the end, and an iterator there points at no element, so every question answers false. This is a deliberate choice, since a read one place back from the end could still hit the last element; but the question is about the neighbours of the element being pointed to, and at the end there is none. Negative positions get the same answer through valid.

Two smaller traps remain. A dimension of size zero gives a span of zero, and a remainder by zero would throw, so a span that is not positive answers false before the remainder is taken. And the number of values, which is captured in _maxpos, may not always equal the product of the dimensions. If a mask holds fewer values than its grid suggests, a next neighbour could be inside the grid and still past the last value, so hasNext also requires the step to be smaller than _maxpos - _pos. I write both comparisons as subtractions so that large masks cannot overflow the sum.

The spans are computed once in the main constructor from the same Dimensions object as the steps, so both describe the grid as it was when the iterator was made. The only new call there is reading the size of the last dimension, which the steps never need. The copy constructor has to carry the new array as well, otherwise the first question to a copied iterator would hit a null reference. It can share the array just as it shares the steps, since neither is written after construction, and the comment there should say that both are shared.

The comment in getNextX also deserves a word about the wrap into the next row and the way to detect it, because that is where a reader first meets the behaviour. The class description should say which methods look only at the linear index and which ones know the grid.

A test should walk a whole 4x3x2 mask and compare all six answers with ones derived from explicit x, y and z loop counters, since that covers every corner, edge and face. Beyond that it should pin down false in Z on a 2D mask, false everywhere for the end iterator, and the same answers from a copied iterator as from its source. One more check worth having is that getNextX at position 3 of a 4x3 mask still returns the value at index 4, so that the existing reads are held to their present behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Cursor over a mask's linear index; the step methods move along dimensions of the mask's
- * Dimensions as they were at construction.
+ * Dimensions as they were at construction. The get methods for neighbours only offset the linear
+ * index; the has methods tell whether that neighbour really is adjacent in the mask's grid.
  */
 public class NullMaskIterator 
 {
@@ -20,6 +21,12 @@
 		for (int i = 1; i < _step.length; i++) {
 			_step[i] = _step[i-1] * dims.getDimension(i-1);
 		}
+		// Span of dimension i is its step times its size, e.g. 4x3 gives spans 4 and 12. The
+		// position modulo the span is the offset along dimension i and those below it.
+		_span = new int[_step.length];
+		for (int i = 0; i < _span.length; i++) {
+			_span[i] = _step[i] * dims.getDimension(i);
+		}
 	}
 	
 	public NullMaskIterator (NullMask nm, int pos) {
@@ -34,12 +41,42 @@
 		_nullMask = other._nullMask;
 		_pos = other._pos;
 		_maxpos = other._maxpos;
-		// The step array is shared with other rather than copied.
+		// The step and span arrays are shared with other rather than copied.
 		_step = other._step;
+		_span = other._span;
 	}
 	
 	public boolean valid () {
 		return _pos >= 0 && _pos < _maxpos;
+	}
+	
+	/**
+	 * This method returns whether neighbours can exist at all in the
+	 * given dimension: the iterator must be valid, and the mask must
+	 * have that dimension with a size above zero.
+	 */
+	private boolean hasExtent (int dim) {
+		return valid () && dim < _step.length && _span[dim] > 0;
+	}
+	
+	/**
+	 * This method returns whether there is an element one step back
+	 * in the given dimension.
+	 */
+	private boolean hasPrev (int dim) {
+		return hasExtent (dim) && _pos % _span[dim] >= _step[dim];
+	}
+	
+	/**
+	 * This method returns whether there is an element one step ahead
+	 * in the given dimension.
+	 */
+	private boolean hasNext (int dim) {
+		if (!hasExtent (dim))
+			return false;
+		// The second test matters if the mask holds fewer values than its dimensions span.
+		return _pos % _span[dim] < _span[dim] - _step[dim]
+			&& _step[dim] < _maxpos - _pos;
 	}
 	
 	/**
@@ -115,8 +152,25 @@
 	 */	
 	public boolean getNextX () {
 		// Neighbour reads are not range checked against _maxpos; only the mask array bounds limit
-		// them.
+		// them. On the last column this reads on into the next row; hasNextX tells whether there
+		// is a real neighbour.
 		return _nullMask.getNull (_pos+1);
+	}
+	
+	/**
+	 * This method returns whether the element this iterator is
+	 * pointing to has a previous element in the X dimension.
+	 */
+	public boolean hasPrevX () {
+		return hasPrev (0);
+	}
+	
+	/**
+	 * This method returns whether the element this iterator is
+	 * pointing to has a next element in the X dimension.
+	 */
+	public boolean hasNextX () {
+		return hasNext (0);
 	}
 	
 	/**
@@ -136,6 +190,24 @@
 	}
 	
 	/**
+	 * This method returns whether the element this iterator is
+	 * pointing to has a previous element in the Y dimension.
+	 * It is false if the mask has no Y dimension.
+	 */
+	public boolean hasPrevY () {
+		return hasPrev (1);
+	}
+	
+	/**
+	 * This method returns whether the element this iterator is
+	 * pointing to has a next element in the Y dimension.
+	 * It is false if the mask has no Y dimension.
+	 */
+	public boolean hasNextY () {
+		return hasNext (1);
+	}
+	
+	/**
 	 * This method returns the value of the element previous to the 
 	 * one this iterator is pointing to in the Z dimension.
 	 */	
@@ -149,10 +221,29 @@
 	 */	
 	public boolean getNextZ () {
 		return _nullMask.getNull (_pos+_step[2]);
+	}
+	
+	/**
+	 * This method returns whether the element this iterator is
+	 * pointing to has a previous element in the Z dimension.
+	 * It is false if the mask has no Z dimension.
+	 */
+	public boolean hasPrevZ () {
+		return hasPrev (2);
+	}
+	
+	/**
+	 * This method returns whether the element this iterator is
+	 * pointing to has a next element in the Z dimension.
+	 * It is false if the mask has no Z dimension.
+	 */
+	public boolean hasNextZ () {
+		return hasNext (2);
 	}
 	
 	int _pos;
 	int _maxpos;
 	int[] _step;
+	int[] _span;
 	NullMask _nullMask;
 }
